When the user has no lenta bookmarks, the screen finishes loading and stays blank: the information layout is hidden before loading and comes back only if loading fails. The same happens when the user removes the last bookmark from the list, either here or from another screen. The screen should show the information layout whenever the list is empty, both right after a successful load and as soon as the last remaining bookmark is removed. Removing one bookmark out of several must not bring up the information layout.

Today `initialize` calls `hideLayoutWithInformation` and `startProgress`, then runs the load interactor. Its `onNext` passes the list straight to `inflateData`, `onCompleted` stops the progress, and only `onError` calls `showLayoutWithInformation`. An empty list is therefore inflated as an empty list with the information layout still hidden. Rows are deleted from two places, and neither knows how many rows remain. One is the REMOVED branch of the notification observer set up in `onCreate`. The other is `RemoveBookmarkSubscriber.doOnNext`, and only when the interactor reports true. So the presenter cannot tell when the last row has gone.

The view interface offers `showLayoutWithInformation`, and the presenter already uses it, so the missing piece is presenter state: which items are currently displayed. I plan to keep a list of the loaded items in the presenter. It is filled in the load subscriber's `onNext` and shrunk whenever a row is deleted. The empty-state check then runs in two places. One is after loading, if the list is empty. The other is after a deletion that takes the last tracked item out.

An alternative is a plain integer counter that is decremented on every delete. The code itself rules that out. A removal started here probably reaches the list twice: once through `RemoveBookmarkSubscriber` and once more as a REMOVED event from the notification interactor, since that subscription exists so that removals from anywhere reach this list. With a counter, removing one of two bookmarks would decrement twice, reach zero, and show the information layout above a remaining row. With a list, `List.remove` returns true only the first time an item is removed. The second path then removes nothing and cannot trigger the empty state a second time.

To keep both deletion paths consistent, I route them through one private helper. It still calls `getView().deleteLentaItem` exactly as now, so the view sees the same calls in the same cases. After that, it shows the information layout only if the item was tracked and the list is now empty. The static nested subscriber already receives the presenter in `doOnNext`, and as a nested class it can call the private helper. The anonymous observer in `onCreate` can call it as well. The `false` result in `doOnNext` still leaves the row and the tracked list untouched.

Some edge cases need care. A removal that arrives before loading has finished finds nothing in the list and shows nothing, which is right, because the load will report the real contents. A second `initialize` replaces the tracked items with the new result rather than appending to them, so I clear the list before `addAll`. Matching relies on `LentaItem` equality. If the notification event probably carries a different instance that does not override `equals`, that path will not match. The direct remove path still matches its own instance, so the empty state still appears for removals made on this screen. This still has to be checked for removals made elsewhere. The `onError` path stays as it is. The comment in `initialize` that says the layout is shown again only from `onError` becomes false and needs rewording.

For example, a load that returns an empty list currently leaves the screen with no rows, no progress and no information. With the change, `onNext` sees an empty list and shows the information layout before `onCompleted` stops the progress. Now take a load of two items A and B, followed by removing A. The remove subscriber deletes A's row and the tracked list drops to one item. If the REMOVED event for A then arrives, the view gets a second `deleteLentaItem` call as before, but the list no longer holds A, so nothing more happens. Removing B afterwards empties the list and shows the information layout.

The new import for `ArrayList` is the only other change. The list is a final field, created with the presenter, and it is local to this screen's presenter instance. The injected constructor and the fragment's use of the presenter stay as they are.

A test should cover several cases: an empty load leads to `showLayoutWithInformation` being called once. A load of two items followed by one removal, delivered through both paths, never calls it. Removing the last item calls it exactly once, even if the REMOVED event for that item follows the remove result.

@@ -8,6 +8,7 @@
  */
 package ru.vellavio.championat.presentation.presenters.bookmarks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,12 @@
    */
   private int subscriptionId;
 
+  /**
+   * Items from the last successful load that are still shown. Used to tell when the last bookmark
+   * has been removed, so the information layout can be shown instead of an empty list.
+   */
+  private final List<LentaItem> displayedItems = new ArrayList<>();
+
   @Inject
   LentaBookmarksPresenter() {
   }
@@ -54,7 +61,7 @@
                 // Only REMOVED events change the list. Any other event type is ignored here, so
                 // newly added bookmarks are not inserted by this observer.
                 if (event.getEventType() == BookmarkChangedEventType.REMOVED) {
-                  getView().deleteLentaItem(event.getLentaItemRef());
+                  deleteDisplayedItem(event.getLentaItemRef());
                 }
               }
             });
@@ -73,7 +80,8 @@
   }
 
   @Override public void initialize() {
-    // The information layout is hidden before loading and is shown again only from onError.
+    // The information layout is hidden before loading and is shown again from onError, or when
+    // the loaded list is empty.
     getView().hideLayoutWithInformation();
     getView().startProgress();
 
@@ -88,7 +96,12 @@
       }
 
       @Override public void onNext(List<LentaItem> lentaItems) {
+        displayedItems.clear();
+        displayedItems.addAll(lentaItems);
         getView().inflateData(lentaItems);
+        if (displayedItems.isEmpty()) {
+          getView().showLayoutWithInformation();
+        }
       }
     });
   }
@@ -102,6 +115,19 @@
     // only the subscriber.
     removeLentaBookmarkInteractor.updateParameter(lentaItem);
     removeLentaBookmarkInteractor.execute(new RemoveBookmarkSubscriber(this, lentaItem));
+  }
+
+  /**
+   * Deletes the row from the view and, when the last displayed bookmark goes, shows the
+   * information layout so the screen does not stay blank. Only items still tracked count, so the
+   * same removal arriving both from the remove result and from the notification subscription
+   * brings up the information layout at most once.
+   */
+  private void deleteDisplayedItem(LentaItem lentaItem) {
+    getView().deleteLentaItem(lentaItem);
+    if (displayedItems.remove(lentaItem) && displayedItems.isEmpty()) {
+      getView().showLayoutWithInformation();
+    }
   }
 
   /**
@@ -121,7 +147,7 @@
     @Override public void doOnNext(LentaBookmarksPresenter presenter, Boolean removedBookmark) {
       // A false result leaves the row in place.
       if (removedBookmark) {
-        presenter.getView().deleteLentaItem(lentaItem);
+        presenter.deleteDisplayedItem(lentaItem);
       }
     }
   }
